The tab underline under the live player does not always follow the pager. Tapping the teacher tab while on the discussion tab, or the discussion tab while on the teacher tab, leaves the underline frozen over the old tab for the first half of the slide and then makes it jump. After the device rotates, the underline keeps using the screen width measured when the page opened, so it can end up under the wrong tab. The underline should slide smoothly under whichever tab is shown, for swipes and tab taps alike, and stay correct after rotation.

The underline's position is computed in onPageScrolled from four things: the position and positionOffset that ViewPager reports, currentIndex, which only changes in onPageSelected, and screenWidth. There are four branches, one for each pair of selected index and position that a single-step swipe can produce. If the pair matches none of them, leftMargin keeps its old value, and the same params are simply applied again.

A tab tap breaks this. The click handlers call mPageVp.setCurrentItem with a smooth scroll. ViewPager reports the new selection before the scroll animation begins, so currentIndex already holds the target page while the scroll frames are still passing through the pages in between. When the user taps the teacher tab from the discussion tab, currentIndex is 2 while position is still 0. That pair is not one of the four branches, so the underline stays over the discussion tab until position reaches 1. Then the currentIndex 2, position 1 branch applies and the underline suddenly appears halfway across. Going from the teacher tab back to discussion has the same gap in reverse: currentIndex 0 with position 1 is not handled.

Every branch reduces to one expression. Moving forward adds positionOffset thirds to currentIndex thirds, where currentIndex equals position. Moving back subtracts (1 - positionOffset) thirds from currentIndex thirds, where currentIndex is position + 1. Both give (position + positionOffset) thirds plus the centring term (w/3 - 70)/2. So currentIndex adds nothing to the formula, and it is the only reason the gaps exist. Adding more branches for the missing pairs is the fix the current structure suggests, but it would only recreate the same expression twice more. I will compute the margin straight from position + positionOffset in a small helper, moveTabLine, that takes a fractional page position and writes leftMargin. onPageScrolled then makes a single call to it.

With a width of 1080 the centring term is (360 - 70)/2 = 145. Take a tap from the discussion tab to the teacher tab and the frame at position 0, offset 0.5. Today the margin stays at 145, left over from page 0. With the helper it is 0.5 × 360 + 145 = 325. At position 1, offset 0.5, the old currentIndex 2 branch gives -180 + 145 + 720 = 685, and the helper gives 1.5 × 360 + 145 = 685. So where the old code worked, the result is unchanged. One small difference: the old code used screenWidth / 3 in integer arithmetic for the currentIndex term, and the helper uses the double third throughout. For widths divisible by three, such as 1080, that makes no difference. For other widths the margin now lines up with the thirds the tabs actually occupy, not with a truncated third.

The second problem is the width. screenWidth is measured once, in initTabLineWidth, when the page is created. onConfigurationChanged is overridden, so the activity probably handles rotation itself and is not recreated, and nothing measures again. In landscape every third, and the centring term, are therefore based on the portrait width, and the leftMargin left from the last scroll belongs to the old layout. I will have initTabLineWidth place the underline under currentIndex through the helper once it has measured, and call initTabLineWidth again from onConfigurationChanged before the superclass call. Any later scroll callback will then use the new width, and the underline moves to the selected tab straight away instead of waiting for the next swipe.

currentIndex is still the right source for that resting position. onPageSelected sets it for swipes and for tab taps, and onConfigurationChanged already relies on it for the comment box. On the first call from onCreate it is still 0, because the change listener is attached after the first setCurrentItem. So the underline starts centred under the discussion tab, which is where ViewPager's first layout scroll probably places it anyway.

Several comments describe the old arrangement and have to change with the code. The note on currentIndex says onPageScrolled uses it to tell which way a swipe goes. The note in onPageSelected says onPageScrolled compares currentIndex with position. The note on the 70 px width names the formula in onPageScrolled. The note on screenWidth says the value is set in initTabLineWidth and stays 0 until then. All of them will point to moveTabLine, and to the extra measurement when the configuration changes.

Edge cases: positionOffset lies in [0, 1), so the argument to the helper runs from 0 to 2 across the three pages, and the margin stays inside the strip. The FrameLayout cast and the 70 px width stay as they are, and the helper keeps the same assumption about the underline's parent. Measuring again on rotation also resets lp.width to 70, which does no harm. Tab colours and the comment box's visibility are not affected.

A test should check that after setCurrentItem(2) from page 0, a scroll at position 0 with offset 0.5 on a 1080-wide screen gives a leftMargin of 325 instead of leaving it at 145, and that swipes between neighbouring pages give the same margins as before. It should also check that after a configuration change to a wider display, the underline sits at currentIndex thirds of the new width plus the new centring term.

@@ -132,12 +132,13 @@
     private final static String ACTION = "com.czz.test.SENDBROADCAST";//广播接收者 的Action及其地址
     /**
      * Index of the selected page: 0 discussion, 1 members, 2 teacher. Written only in
-     * onPageSelected. onPageScrolled reads it to tell which way a swipe goes, and
-     * onConfigurationChanged reads it to decide whether the comment box comes back in portrait.
+     * onPageSelected. initTabLineWidth reads it to put the underline back under the selected tab,
+     * and onConfigurationChanged reads it to decide whether the comment box comes back in portrait.
      */
     private int currentIndex;//设置当前 所在tab 中的位置
     /**
-     * Display width in pixels, set in initTabLineWidth; it stays 0 until then.
+     * Display width in pixels, set in initTabLineWidth, which runs in onCreate and again on every
+     * configuration change; it stays 0 until the first call.
      */
     private int screenWidth;
 
@@ -281,10 +282,25 @@
 
         // Assumes the underline's parent is a FrameLayout; the cast fails otherwise.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // This 70 px width is the same constant that the position formula in onPageScrolled
-        // subtracts to centre the underline within a third of the screen, so the two must change
-        // together.
+        // This 70 px width is the same constant that moveTabLine subtracts to centre the
+        // underline within a third of the screen, so the two must change together.
         lp.width = 70;//通过控件的 layoutParams来动态 控制控件的展示
+        mTabLineIv.setLayoutParams(lp);
+        // Places the underline under the selected tab for the width just measured, since a new
+        // width moves every tab.
+        moveTabLine(currentIndex);
+    }
+
+    /**
+     * 把下划线移动到对应的页面位置
+     * pagePosition is a page index plus the fraction scrolled toward the next page, so 0.5 lies
+     * halfway between the first and second tab. The underline is centred within that third of
+     * the screen.
+     */
+    private void moveTabLine(float pagePosition) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * (screenWidth * 1.0 / 3) + (screenWidth * 1.0 / 3
+                - 70) / 2);
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -343,6 +359,10 @@
             getWindow().setAttributes(attrs);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+
+        // The screen width changes with the orientation, so measure it again and move the
+        // underline under the selected tab before the pager lays out for the new size.
+        initTabLineWidth();
 
         super.onConfigurationChanged(newConfig);
     }
@@ -560,35 +580,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 //positionOffset其实就是 当前偏移量的百分比，小于1大于0
                 //positionOffsetPixels其实就是偏移量的像素
                 Log.e("offset:", positionOffset + "");
 
-                // Each branch starts at the centred spot within a third, (w/3 - 70)/2, adds
-                // currentIndex thirds, and then moves by positionOffset thirds. It moves forward
-                // when position equals currentIndex, and back by (1 - offset) when position is
-                // currentIndex - 1. With w = 1080 the centring term is 145, so on page 0 at offset
-                // 0.5 the margin is 180 + 145 = 325. Going from page 1 back toward 0 at offset
-                // 0.5, it is -180 + 145 + 360 = 325, the same point.
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + (screenWidth * 1.0 / 3
-                            - 70) / 2 + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + (screenWidth * 1.0 / 3
-                            - 70) / 2 + currentIndex * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + (screenWidth * 1.0 / 3
-                            - 70) / 2 + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + (screenWidth * 1.0 /
-                            3 - 70) / 2 + currentIndex * (screenWidth / 3));
-
-                }
-                // Pairs that match no branch leave leftMargin as it was; the params are still
-                // reapplied.
-                mTabLineIv.setLayoutParams(lp);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so their sum places the underline whichever page is selected and
+                // however far a tab click jumps.
+                moveTabLine(position + positionOffset);
             }
 
             //选中的页面的页面位置
@@ -613,8 +612,8 @@
                         mTabTeacherTv.setTextColor(getResources().getColor(R.color.bluetheme));
                         break;
                 }
-                // Updated after the switch, so the cases above never read it; onPageScrolled
-                // compares it with position on the next swipe.
+                // Updated after the switch, so the cases above never read it; a configuration
+                // change reads it to restore the comment box and the underline.
                 currentIndex = position;  //记录上一次位置
             }
 
